Closing the floating shortcut menu and opening a shortcut screen are copied by hand across the fragment's click handlers. The same two-line "hide the menu if it is shown" check appears about a dozen times. The help, notice, rank and feedback shortcuts each repeat the same three steps: start the screen, slide it in from the right, hide the menu. The action bar handler even checks the menu again after it has already hidden it. I'd like each of these behaviours written once, so a new shortcut or a change to the transition is a single edit. What the user sees must stay exactly the same.

Several handlers in this fragment close the floating shortcut menu: the action bar click handler, the view click handler and the list item click handler. Each one writes the same check: if `menu.isShown()`, set it to `View.GONE`. In `onClick`, four cases (help, notice, ranklist and suggesion) also repeat the same three statements. They call `startActivity` with an intent for their screen, then call `getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`, then run the menu check. The only difference between them is the intent. A comment above the cases already describes this shared behaviour in words, which shows it is really one operation.

`onActionBarItemClicked` has a second kind of repetition. It hides the menu at the top, if it is shown, before it branches on the position. Then the `R.id.login` and `R.id.home` cases run the same `menu.isShown()` check again. By the time those cases run, the top of the method has already set the menu to `GONE`, so `isShown()` returns false and the inner checks never do anything. They are dead code that makes the reader wonder whether the menu can reappear in between, which it cannot.

I'll add two private methods. `hideMenu` holds the visibility check. `openScreen(Intent)` holds the start, transition and hide sequence. The four navigation cases each become a single `openScreen` call. The top-of-method hide in `onActionBarItemClicked` and the trailing hide in `onItemClick` become `hideMenu()` calls. The `share` and `top` cases also use `hideMenu()` and keep their order. Share still hides the menu before calling `UmengShare.Share` and opening the panel. Top still jumps to row 0 and hides the button before closing the menu. I'll drop the two redundant checks inside the login and home cases, because they can never take effect.

I considered folding the `suspensionmenu` toggle into the helper too. It is different, though: it flips the menu between visible and gone instead of only hiding it. Forcing it through `hideMenu` would need a flag or an inverted call and would read worse. It stays as it is. I also kept `openScreen` taking a whole `Intent` rather than a class. The notice case adds a `tag` extra of 0 through `putExtra`, and passing the built intent keeps that case as simple as the others.

The order of effects inside each handler is unchanged. `openScreen` calls `startActivity`, then `overridePendingTransition`, then hides the menu, which is the order each case uses today. The helper still calls `getActivity()` without a null check, just as the inlined lines do, so a click that somehow arrives while the fragment is detached fails the same way as before. I am deliberately not adding a guard, because that would change behaviour in a refactor.

Example one: the menu is shown and the user taps help. Today `startActivity` opens `HelpActivity`, the slide transition is applied, `menu.isShown()` is true and the menu goes to `GONE`. With `openScreen(new Intent(getActivity(), HelpActivity.class))` the same three things happen in the same order. If the menu is already hidden, neither version touches it.

Example two: the menu is shown and the user taps the login action bar item. Today the top of `onActionBarItemClicked` hides the menu. Then the login case checks `menu.isShown()`, gets false and skips. Then it starts `U1020` when the network is available and toggles the secondary sliding menu. With the change, `hideMenu()` at the top hides it and the login case goes straight to the network check, so the result is identical. Position -1 still goes through the same top-of-method hide before the sliding menu toggle.

The comment above the navigation cases in `onClick` needs to be reworded so it points at the helper instead of describing steps that no longer appear inline there. The helpers get short doc comments of their own. The field comment on `menu` says the other click handlers hide it when it is shown, and that remains true. A test should check, for each shortcut id, that the expected activity class is started with the slide transition and that the menu ends up `GONE`. It should check that tapping `suspensionmenu` still toggles the menu both ways. It should also check that an item click with the menu open closes it even when the position is 0 or 1 and the index error is swallowed.

@@ -218,10 +218,7 @@
     @Override
     public void onActionBarItemClicked(int position)
     {
-        if (menu.isShown())
-        {
-            menu.setVisibility(View.GONE);
-        }
+        hideMenu();
         // Position -1 does not go through getItem: it toggles the sliding menu, and when the
         // LeftFragment_EX group list is null or empty it also sends message 93 to that fragment's
         // handler.
@@ -245,8 +242,6 @@
             {
 
                 case R.id.login:
-                    if (menu.isShown())
-                        menu.setVisibility(View.GONE);
                     if (ToolsSystem.checkNetWork(getActivity()))
                     {
                         U1020 task = new U1020();
@@ -260,8 +255,6 @@
                     break;
 
                 case R.id.home:
-                    if (menu.isShown())
-                        menu.setVisibility(View.GONE);
                     if (getActivity() != null && getActivity() instanceof MainPageActvity)
                         ((MainPageActvity) getActivity()).switchContent(0);
                     break;
@@ -374,13 +367,10 @@
     {
         switch (v.getId())
         {
-            // Each navigation shortcut starts its screen with a right-to-left slide transition and
-            // then hides the menu.
+            // Each navigation shortcut goes through openScreen, which slides the screen in from the
+            // right and then hides the menu.
             case R.id.help:
-                startActivity(new Intent(getActivity(), HelpActivity.class));
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                if (menu.isShown())
-                    menu.setVisibility(View.GONE);
+                openScreen(new Intent(getActivity(), HelpActivity.class));
                 break;
 
             case R.id.suspensionmenu:
@@ -395,33 +385,23 @@
                 break;
 
             case R.id.notice:
-                startActivity(new Intent(getActivity(), NoticeActivity.class).putExtra("tag", 0));
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                if (menu.isShown())
-                    menu.setVisibility(View.GONE);
+                openScreen(new Intent(getActivity(), NoticeActivity.class).putExtra("tag", 0));
                 break;
 
             case R.id.ranklist:
-                startActivity(new Intent(getActivity(), TopActivity.class));
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                if (menu.isShown())
-                    menu.setVisibility(View.GONE);
+                openScreen(new Intent(getActivity(), TopActivity.class));
                 break;
 
             // UmengShare.Share runs before the share panel is opened through its mController, so
             // the two calls keep this order.
             case R.id.share:
-                if (menu.isShown())
-                    menu.setVisibility(View.GONE);
+                hideMenu();
                 UmengShare.Share(getActivity());
                 UmengShare.mController.openShare(getActivity(), false);
                 break;
 
             case R.id.suggesion:
-                startActivity(new Intent(getActivity(), FeedbackListActivity.class));
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                if (menu.isShown())
-                    menu.setVisibility(View.GONE);
+                openScreen(new Intent(getActivity(), FeedbackListActivity.class));
                 break;
 
             // Jumps to the first row and hides the button until the next scroll state change shows
@@ -429,8 +409,7 @@
             case R.id.top:
                 list.setSelection(0);
                 top.setVisibility(View.GONE);
-                if (menu.isShown())
-                    menu.setVisibility(View.GONE);
+                hideMenu();
                 break;
 
             default:
@@ -461,8 +440,26 @@
         catch (Exception e)
         {
         }
+        hideMenu();
+    }
+
+    /**
+     * Hides the floating shortcut menu when it is shown.
+     */
+    private void hideMenu()
+    {
         if (menu.isShown())
             menu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a shortcut screen with a right-to-left slide transition and then hides the menu.
+     */
+    private void openScreen(Intent intent)
+    {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        hideMenu();
     }
 
     @Override
